Once a sick bed record has loaded, the page asks for it again every time it becomes visible. If one of these repeat requests fails, for example when the user comes back to the page while offline, the record already on screen is hidden and the failure panel is shown in its place. The user loses data they were just reading because a background refresh failed. The failure panel should only take over the page while nothing has been shown yet. After a record is on screen, a failed refresh should still report its message but leave the record visible.

The page loads its data through `loadData(boolean userVisible)`. Whenever `userVisible` is true it calls `viewModel.loadData()`, and its comment says this happens each time the page becomes visible again. The view model then publishes events that `logObserver` turns into screen state. Status 2 opens the loading dialog. Status 0 closes it, calls `showContent`, which makes `scrollParent` visible and hides `failedParent`, and then fills in the header fields and the four diagnosis texts. Status 1 closes the dialog, shows the message as a toast, hides `scrollParent`, shows `failedParent` and writes the message into `textFailed`.

The status 1 branch does not check whether the page already holds a record, and that is the problem. On the first load, swapping in the failure panel is right, because there is nothing to show and the panel is where the retry click goes. On a repeat load after a success, the same branch hides a filled-in scroll view the user could still read. Take a first load that succeeds, followed by a return to the page with no network, where the view model sends status 2 and then status 1 with a message such as "network error". Today the user ends up with `scrollParent` gone, `failedParent` visible and "network error" in `textFailed`, so the name, hospital, nurse, time and diagnosis texts are no longer visible. After the fix the dialog closes, the toast shows "network error", and `scrollParent` stays visible with every field unchanged.

I see two ways to stop this. One is to make `loadData` fetch only once, which would remove the repeat requests entirely. That changes behaviour the comment on `loadData` deliberately documents, and the page would no longer refresh a record that may have changed on the server. The other is to keep the repeat requests and change only how their failure is shown. I prefer the second. It fixes the visible harm without dropping the refresh, and it leaves `loadData` exactly as it is.

To tell a first failure from a refresh failure, the activity needs to remember whether a status 0 event has already filled in the page. I add a private `hasContent` flag, set at the end of the status 0 branch after the last `setText`. I set it last on purpose: if filling in the fields fails partway, the page is not marked as holding content. In the status 1 branch, after `hideLoadingProgressNoDelay()` and the toast, the branch returns early when `hasContent` is true. The dialog still closes and the message is still reported, so a failed refresh is not silent. It simply no longer touches the visibility of the panels.

The flag belongs on the activity, not on `SickBedLogViewModel`. The view model outlives a configuration change, but the recreated activity gets a fresh binding with empty views. If the view model kept a "loaded" state, a recreated page whose first request failed would skip the failure panel and show an empty scroll view. A field on the activity starts as false with every new instance, which matches the empty views that instance starts with.

Whether `showContent` should set the flag needs checking. The retry listener on `failedParent` calls `SickBedLogActivity.showContent(activity)` and then `activity.viewModel.loadData()`, so `showContent` runs before any data exists. If it set `hasContent`, a failed retry would leave the user looking at an empty scroll view with no failure panel. So `showContent` stays as it is, and only a real status 0 event sets the flag. The retry path therefore behaves as before. The failure panel can only be visible while `hasContent` is false, so a failed retry brings the panel back with the new message. Since `showContent` keeps its signature and behaviour, the listener still compiles and gets the same effect.

Status 2 keeps opening the loading dialog on every request, including refreshes. The dialog sits over the content and is closed by both the 0 and 1 branches, so it does not hide the record once the request settles. Status 0 on a refresh still calls `showContent` and rewrites the fields, so a successful refresh updates the record as before. Any other status is still ignored.

Some comments become false and need mending. The observer's Javadoc says status 1 replaces the content with the failure panel, which now only holds before the first success. The class header describes `logObserver` as switching between the dialog, the panel and the content, and it should say when the panel can still appear. The `loadData` comment should mention that a failed repeat request keeps the shown record. None of these changes touch a public name. `viewModel`, `DEFAULT_CODE`, `logObserver`, `showContent`, `loadData` and `main` stay as they are, and the test that checks the route yields a `SickBedLogActivity` is unaffected.

A test should pin down three sequences. First, a status 1 event with no earlier success must leave `failedParent` visible and `textFailed` showing the message. Second, a status 0 event followed by a status 1 event must leave `scrollParent` visible, `failedParent` gone, and the fields still holding the values from the status 0 event. Third, a status 1 event, then the retry listener's click, then another status 1 event must end with the failure panel visible again.

@@ -2,8 +2,10 @@
  * Shows the diagnosis details of one sick bed record, taken from the extras of the launching
  * intent. main passes those extras to SickBedLogViewModel, and loadData asks it to fetch the
  * details once the page is user-visible. logObserver switches between a loading dialog, a failure
- * panel and the filled-in content. The name, hospital, nurse and time fields come from the view
- * model's bean, and the four diagnosis texts come from the event data.
+ * panel and the filled-in content. The failure panel only replaces the page while no record has
+ * been shown yet; once the content is filled in, a failed refresh is reported with a toast and the
+ * shown record stays. The name, hospital, nurse and time fields come from the view model's bean,
+ * and the four diagnosis texts come from the event data.
  */
 package uni.UNI60C2E21.business.familydoctor.page;
 
@@ -37,10 +39,18 @@
     public SickBedLogViewModel viewModel;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Set once a status 0 event has filled in the page. It lives on the activity rather than the
+     * view model, because a recreated activity starts with empty views and must be allowed to show
+     * the failure panel again.
+     */
+    private boolean hasContent = false;
 
     /**
-     * Status 2 shows the loading dialog, status 1 replaces the content with the failure panel and
-     * its message, and status 0 fills in the fields. Any other status is ignored.
+     * Status 2 shows the loading dialog and status 0 fills in the fields. Status 1 always shows its
+     * message as a toast; it replaces the content with the failure panel and that message only
+     * while nothing has been shown yet, so a failed refresh keeps the record already on screen.
+     * Any other status is ignored.
      */
     public final Observer<BaseEvent<SickBedLogBean>> logObserver = new Observer<BaseEvent<SickBedLogBean>>() {
         @Override
@@ -48,6 +58,12 @@
             if (event.getStatus() == 1) {
                 hideLoadingProgressNoDelay();
                 ToastUtils2.show(event.getMsg());
+                if (hasContent) {
+                    // A refresh failed after the record was already filled in. The toast above
+                    // reports it; hiding the shown record behind the failure panel would only
+                    // take away data the user could still read.
+                    return;
+                }
                 String msg = event.getMsg();
                 mBinding.scrollParent.setVisibility(View.GONE);
                 mBinding.failedParent.setVisibility(View.VISIBLE);
@@ -70,6 +86,9 @@
                 mBinding.textIllPass.setText(bean.getDiagnosticBasis());
                 mBinding.textPersonHistory.setText(bean.getDifferentialDiagnosis());
                 mBinding.textMarryHistory.setText(bean.getDiagnosisTreatmentPlan());
+                // Only a real status 0 event marks the page as filled in; showContent alone is
+                // also used by the retry action before any data has arrived.
+                hasContent = true;
             }
         }
     };
@@ -82,7 +101,8 @@
 
     /**
      * Fetches the data only when the page is user-visible, so each time it becomes visible again
-     * the request is made again.
+     * the request is made again. If such a repeated request fails after the record has been shown,
+     * logObserver keeps the record on screen and only shows the failure message.
      */
     @Override
     public final void loadData(boolean userVisible) {
